On the profile-selection screen, profiles that have already been read disappear when reading them goes wrong afterwards. If the repository delivers a page and then fails, or a reload fails after an earlier success, the state carries only the error, with no profiles and no room for new members. Nobody can then pick a profile that was on screen a moment before.

The last profiles read should remain listed and pickable alongside the error. If picking one of them then fails, that failure should be the error reported. Loading, and a first read that fails outright, should behave as they do today.

The producer in `present()` holds one `Result<ProfileListPage>?`, and that single value has to stand for three things: still loading (`null`), a page, or an exception. A page and an exception therefore exclude each other. When `observeProfiles(true)` emits a page and throws later, the `catch` branch assigns `Result.failure(e)` and the page is gone. `page?.getOrNull()` then returns `null`, `loaded?.profiles.orEmpty()` is empty, and `room` falls to 0 because `maxProfiles` defaults to 0.

A flow that emits first and fails afterwards is a likely case here. The class comment speaks of a store and of a database that keeps the profiles, so the repository probably delivers stored profiles before the server answers. I still have to check that in the repository, but the presenter should not depend on it, because the reload path has the same weakness. A new key sets `value = null`, which forgets the previous page, so a failing second read has nothing to fall back on.

Take a page with two profiles and a `maxProfiles` of 5, followed by an `IOException`. Under the present lines, `profiles` goes from two entries to none, the room text goes from "3" to "0", loading is false and the error is the `IOException`. Under the new lines, the two profiles stay, the room text stays "3", loading is false and the error is the same `IOException`. With the same page followed by a reload that throws at once, the present lines again end in no profiles and "0", while the new ones return to two profiles and "3".

The cause is the shape of the value, so I replace it with a small private data class, `ProfilesRead`, that has separate `page`, `loading` and `error` fields. A failure copies the current value and sets only `loading` and `error`, so the page survives. An emission builds a fresh value, which also clears any earlier error. `produceState` keeps its state object when its key changes and only restarts the producer, so the page from before a reload is still in `value` when the new read begins. No second remembered state is needed.

An alternative is to swallow the exception whenever a page is present. That would keep the profiles, but the user would not learn that the list may be out of date. Reporting profiles and an error together is not a new combination for `MultiProfileState`: a `selectionError` is already passed on while a page is loaded. The UI therefore probably copes with both, although its error rendering is worth a look.

During a reload I deliberately leave the output alone. Today `value = null` gives no profiles and loading true, and a list shown together with the loading flag would be a combination this presenter does not produce once the producer has started a read. So `loaded` is `null` while `read.loading` is true, and the retained page only comes back when the read fails. A very first read that fails has no page to keep, so it still gives an empty list, a room of 0 and the exception.

Keeping the profiles has one consequence for the order of errors. The present expression prefers the load error over `selectionError`, which hides nothing important as long as a load error means there is nothing to pick. Once profiles remain after a failed read, a user can pick one, and if that sign-in fails, the old load error would mask it. With a page loaded I therefore put the selection error first. Without one the order stays as it is. A selection error that is still set from before a failed reload would also win then, which is acceptable because an error is reported in either case.

Cancellation must keep its own branch. A reload cancels the running producer, and a `CancellationException` that ended up in `error` would show a failure that never happened. That rethrow stays as it is. `reload()` and `select()` are called from other classes and neither needs to change, since the fix lies entirely in how the composable keeps what it has read.

Tests should drive the presenter with a fake repository flow. One emits a page and then throws, and expects the profiles, the room text and the exception together. Another succeeds, reloads and fails, and expects an empty loading state in between and the earlier profiles afterwards. A third fails on the first read and expects today's empty result. The last sets a selection error after a failed refresh and expects that error to be the one reported.

@@ -19,13 +19,24 @@
  * the profiles database), the profile the database holds as selected, and the screen's sink (SwitchingFunction
  * case 3). A picked profile is signed in on the server and kept as the selected one of [localStore]. While the account
  * has room, the grid ends in the "new member" tile, whose AddMember event opens AddMemberScreen; the profiles are read
- * from the server each time the screen shows (so a member added there is listed and kept in the database).
+ * from the server each time the screen shows (so a member added there is listed and kept in the database). When a read
+ * fails, the profiles last read stay listed, and can be picked, beside the error.
  */
 class ProfilesPresenter(
     @JvmField val navigator: Navigator,
     private val repository: ProfileRepositoryContract,
     private val localStore: SearchRepository2,
 ) : Presenter<MultiProfileState> {
+    /**
+     * How far reading the profiles has come. [page] is the last page read; it outlives a reload and a failure, so
+     * [error] can be set beside it.
+     */
+    private data class ProfilesRead(
+        val page: ProfileListPage? = null,
+        val loading: Boolean = true,
+        val error: Throwable? = null,
+    )
+
     /** Changes on each reload; the profiles flow is collected again under a new key. */
     @JvmField
     val reloadKey = mutableStateOf(RefreshKey.next())
@@ -48,18 +59,25 @@
         val closeSignal = remember { mutableStateOf<Any?>(null) }
         val messages = remember { StateHolder5() }
         val message by messages.publicState.collectAsState()
-        val page by produceState<Result<ProfileListPage>?>(null, key) {
-            value = null
+        val read by produceState(ProfilesRead(), key) {
+            // The state outlives a change of key, so the page of the read before is still at hand if this one fails.
+            value = value.copy(loading = true, error = null)
             try {
-                repository.observeProfiles(true).collect { value = Result.success(it as ProfileListPage) }
+                repository.observeProfiles(true).collect {
+                    value = ProfilesRead(page = it as ProfileListPage, loading = false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                value = Result.failure(e)
+                value = value.copy(loading = false, error = e)
             }
         }
         val selected by localStore.background().collectAsState(null)
-        val loaded = page?.getOrNull()
+        // Nothing is listed while a read is under way; a failed one falls back to the last page.
+        val loaded = if (read.loading) null else read.page
+        val pickError = selectionError.value as? Throwable
+        // With profiles listed a pick can fail after a failed read; the read's error must not hide that.
+        val error = if (loaded != null) pickError ?: read.error else read.error ?: pickError
         val profiles = loaded?.profiles.orEmpty().map { it.copy(selected = it.id == selected?.id) }
         val room = ((loaded?.maxProfiles ?: 0) - profiles.size).coerceAtLeast(0)
         // The grid's last cell is the "new member" tile (MultiProfileComposablesKt.ProfileItem) while the account has room.
@@ -68,8 +86,8 @@
         return MultiProfileState(
             tiles.toImmutableList(),
             profiles.firstOrNull { it.selected }?.let { SelectedOption(it) },
-            page == null,
-            page?.exceptionOrNull() ?: selectionError.value as? Throwable,
+            read.loading,
+            error,
             message,
             room.toString(),
         ) { event -> sink.invoke(event) }
